When a play or track change fails, the player's position is left wrong. A seek made while playing moves the local position before the request, and a failure only puts the status back, so the slider stays at a place the device never went to. Picking another track from the playlist keeps the previous track's position. The device's answer does not reset it either, because the id has already been switched locally. The position should follow the same optimistic-then-undo behaviour as status and track id: reset for a new track, restored after a failed request.

Play and playTrack both follow one pattern. They change local state first, send a notification so the UI reacts at once, and undo the change in the request's failure callback. Status and track id follow that pattern. The position does not: it is moved optimistically in two places but never restored, and in one case never reset when it should be.

Take the seek path first. onSoundPlayerProgressChanged writes the new position and timestamp straight into the fields, and then calls play(position) if isPlaying() is true. play captures previousStatus, calls setPosition with the new value and sends the request. If that request fails, onHttpSSEFailed only calls setStatus(previousStatus). Say the device is playing at 40 and the user drags to 90. Today the failure leaves status as playing and position at 90. The device never moved, so the widget, which reads getPosition, now shows a place the device is not at.

Capturing the old position inside play alone would not fix this. By the time play runs, the progress handler has already overwritten the field, so play would capture 90. I therefore want the progress handler to stop writing the position itself while playing and leave it to play, which can record the earlier value first. While paused, the handler still only stores the position, through setPosition, which stamps the time exactly as the inline assignments did. For a drag to the very end of a track the result is also unchanged. With a duration of 180, play still lowers 180 to 179 and stores that, as before, when the handler's 180 was immediately overwritten.

In play I capture the position and positionUpdatedTime before anything changes, together with whether newPosition was non-null. When newPosition is null nothing is moved, so the failure callback has nothing to put back. Restoring anyway could overwrite a position that a device event set while the request was pending. With a position to restore, the failure callback puts back both the old position and its timestamp before calling setStatus. Done in that order, the single notification from setStatus already carries the restored position. Restoring the timestamp and not only the number matters: the stamp probably feeds the elapsed-time calculation, and pairing the old position with a fresh stamp would make a playing track appear to jump back. In the example, the failure now yields position 40 with its original stamp and status playing. A plain play click from paused at 40 that fails also gets its old stamp back rather than a new one.

playTrack has a different defect. It calls setTrackId(trackId) before the request. When the response arrives, parseJsonResponseObject hands the status section to parseJsonResponseObjectStatus. That parser resets the position to zero only when the incoming trackId differs from the stored one, and the stored one has already been switched. Suppose track "a" is at 40 and the user picks "b". The response carries trackId "b" with no position. The check sees no change, so the position stays at 40 on a track that just started. That happens on the success path, so it affects every playlist selection whose response lacks a position.

The parser's rule itself is right for device-driven track changes, so I leave it alone. Instead playTrack applies the same rule locally: when the requested id differs from the current one, it calls setPosition(0) before setTrackId, so the notification already shows the reset. The id cannot be null at that point, because getSound returns null for a null id and the branch is only entered when a sound was found. So calling equals on it is safe. If the response does carry a position, the parser still applies it afterwards, as it does today.

On failure, playTrack restores the old id. Now it also restores the position and stamp it captured, but only when the track actually changed. Choosing the track that is already current moves nothing, and restoring would again risk overwriting a newer device update. The position goes back before setTrackId, so that call's notification carries both. In the example, a failed switch from "a" to "b" now returns to "a" at 40, instead of the "a" at 40 that only looked right because the position was never touched.

I keep restoring the pair in one small private helper next to setPosition. It writes both fields and sends no notification, matching setPosition, which also does not notify. The notifying setters that follow it in both callbacks announce the change once. pause, nextTrack and prevTrack do not touch the position, so they stay as they are.

One limit remains, and it is the same one the status rollback already has. If a device event changes the position while a request is pending and that request then fails, the restore brings back the captured value. I accept that for consistency with the existing rollbacks rather than adding request tracking. A test should pin down several cases. A successful playTrack to a different id ends at position 0 even when the response omits a position. A failed playTrack restores both id and position. A failed seek while playing returns the pre-seek position and stamp. A seek while paused only stores the position and sends nothing. A drag to the full duration still stores duration minus one.

@@ -246,6 +246,16 @@
         positionUpdatedTime = System.currentTimeMillis();
     }
 
+    /**
+     * Puts back a position together with the timestamp captured with it before an optimistic
+     * change, so a failed request leaves the elapsed time where it was. Like setPosition, this
+     * sends no notification.
+     */
+    private void restorePosition(int oldPosition, long oldPositionUpdatedTime) {
+        position = oldPosition;
+        positionUpdatedTime = oldPositionUpdatedTime;
+    }
+
     public SoundLoopbackMode getLoopbackMode() {
         return loopbackMode;
     }
@@ -462,13 +472,14 @@
 
     @Override
     public void onSoundPlayerProgressChanged(int position) {
-        //Update position locally and restart playback from it while playing
-        this.position = position;
-        positionUpdatedTime = System.currentTimeMillis();
-        // A seek while paused only stores the position; the next play click sends it to the
-        // device.
+        // While playing, play stores the position itself, so it can capture the earlier one and
+        // put it back if the request fails.
         if (isPlaying()) {
             play(position);
+        } else {
+            // A seek while paused only stores the position; the next play click sends it to the
+            // device.
+            setPosition(position);
         }
         if (mActionListener != null) {
             mActionListener.onSoundPlayerProgressChanged(position);
@@ -484,6 +495,11 @@
         // Status is switched to playing before the request; previousStatus keeps the prior value so a
         // failure can restore it.
         final SoundPlaybackStatus previousStatus = status;
+        // The position is moved before the request as well, so its earlier value and timestamp are
+        // kept for the failure callback; with a null newPosition nothing is moved or restored.
+        final int previousPosition = position;
+        final long previousPositionUpdatedTime = positionUpdatedTime;
+        final boolean positionChanged = newPosition != null;
         // A null newPosition leaves the stored position untouched and passes null on to
         // HttpApi.play.
         if (newPosition != null) {
@@ -530,6 +546,11 @@
                     // previousStatus was captured before the optimistic switch, so the status
                     // shown before the click comes back, null included.
                     Log.d(TAG, "play failed: " + error);
+                    // The position goes back first, so the notification sent by setStatus already
+                    // carries it.
+                    if (positionChanged) {
+                        restorePosition(previousPosition, previousPositionUpdatedTime);
+                    }
                     //Change status back
                     setStatus(previousStatus);
 
@@ -663,9 +684,18 @@
         // Only ids already in the playlist, matched case-sensitively, are requested; any other id
         // is logged and no request is made.
         if (getSound(trackId) != null) {
-            // Kept in a final local so the anonymous callback can restore the earlier id, null
-            // included.
+            // Kept in final locals so the anonymous callback can restore the earlier id, null
+            // included, together with the position that belonged to it.
             final String finalOldTrackID = this.trackId;
+            final int finalOldPosition = position;
+            final long finalOldPositionUpdatedTime = positionUpdatedTime;
+            final boolean trackChanged = !trackId.equals(this.trackId);
+            // A different track starts from position zero. The reset happens here because the
+            // optimistic id makes the response's trackId look unchanged to the status parser; it
+            // comes before setTrackId so that notification already carries the new position.
+            if (trackChanged) {
+                setPosition(0);
+            }
             setTrackId(trackId);
             HttpApi.getInstance().playTrack(trackId, null, baseStation, new IAsyncSSEResponseProcessor() {
                 @Override
@@ -688,7 +718,11 @@
 
                 @Override
                 public void onHttpSSEFailed(boolean requestSent, int responseCode, String error, String otherId) {
-                    //Revert back last id
+                    //Revert back last id and, if the track was switched, its position; the position
+                    // goes back first so the notification from setTrackId already carries it
+                    if (trackChanged) {
+                        restorePosition(finalOldPosition, finalOldPositionUpdatedTime);
+                    }
                     setTrackId(finalOldTrackID);
                     Log.d(TAG, "playTrack failed: " + error);
                 }
